On the service details screen, a long description that the user has expanded with "see more" collapses to two lines whenever new state reaches the screen, even if the description has not changed. The reader loses their place without having tapped anything. An expanded description should stay expanded, with "see less" on the button, until the user collapses it or pulls to refresh. It should also still be expanded when the user returns from another screen to the same one. A pull should collapse text and label together at once. Short descriptions and the tracked tap labels stay as they are.

The description block in `bindState` does more than show text. After assigning `state.query` to `descriptionTextView`, it sets `maxLines` from the length alone and always sets the button label to `R.string.see_more`. It runs for every state emission, so whatever the user chose with the button is overwritten by the next emission, whether or not the description itself is different.

The cause is that the user's choice is not stored anywhere of its own. The click listener infers it from the view, by checking whether `descriptionTextView.maxLines` equals `Integer.MAX_VALUE`. That same property is what `bindState` rewrites. The view therefore serves both as the record of the choice and as the output of rendering, and rendering wins each time.

Take a description of 150 characters. It starts with `maxLines` at 2 and the label "see more". A tap sets `maxLines` to `Integer.MAX_VALUE` and the label to "see less". Under the present lines, the next emission with the same text finds that 150 is not below 100, so it puts `maxLines` back to 2 and the label back to "see more". With the choice stored, the same emission leaves `maxLines` at `Integer.MAX_VALUE` and the label at "see less".

I want a boolean field on the fragment, `descriptionExpanded`, and one function that derives `maxLines`, the label and the button's visibility from that field and the text length. `bindState` assigns the text and calls the function, and the click listener flips the field and calls it too. The view then only shows the choice, and the three properties cannot be set to contradict each other from different places.

A smaller alternative is to have `bindState` read `maxLines` before overwriting it and keep the value if it is `Integer.MAX_VALUE`. That does not work, because short text also gets `Integer.MAX_VALUE`. If a 40-character description were replaced by one of 150 characters, the long one would appear expanded although nobody asked for it. Skipping the block when the text is unchanged is another option, but it would still collapse the description after a small change to its wording, and a recreated view would start collapsed. A separate field avoids both problems.

The length rule has to stay exactly as it is. Today the test is `length < 100`, so 99 characters show in full with the button gone, and 100 characters collapse with the button visible. The new function asks whether the length is at least 100, which is the same boundary from the other side. It reads the length from `descriptionTextView.text`, which `bindState` has just set from `state.query`, so a caller does not need a state object in order to render. If a long expanded description becomes short, it shows in full without a button. If it then becomes long again, the earlier choice still applies.

Pull-to-refresh needs a decision, because it already touches this button. At present it sets only the label to "see more" and leaves `maxLines` alone. An expanded text therefore sits under a "see more" button until an emission arrives, and a tap in that interval collapses the text instead of expanding it. I read the label reset as an intention to start over on an explicit refresh, so I keep that meaning and complete it. The pull clears `descriptionExpanded` and renders, which collapses text and label together. If I left the pull as it is, its label reset would contradict the stored choice, and the next emission would switch the label back to "see less". A pull before any description has arrived renders an empty text, which hides the button until the first emission renders again.

The field lives on the fragment beside `descriptionBinding`, not on the binding. When the view is destroyed and rebuilt while the fragment instance survives, as probably happens when the user opens an escalation policy and comes back, the next emission renders the new view with the stored choice. A newly created fragment instance, for example after a rotation, starts collapsed as it does now. I leave saved instance state out of this, since the problem here is the text collapsing under someone who is reading it.

The tap labels must not swap. The listener now flips the field before it tracks, so a true value means the user has just expanded the text and goes with "tapped see more service description mobile", and false goes with the "see less" label. The field and the function are private, so a details fragment elsewhere that refers to `ServiceDetailsFragment` is unaffected. The comments that describe the `maxLines` check and the reset on each emission have to change, because they would no longer be true.

A test should expand a 150-character description, emit the same state again and expect full text with "see less". It should then emit a state with different long text and expect the same. A pull after expanding should give two lines and "see more" before any new state arrives. Lengths of 99 and 100 should pin the boundary, and each tap should track the label that matches its direction.

@@ -107,6 +107,11 @@
      */
     private var descriptionBinding: ServiceDescriptionBinding? = null
     /**
+     * The user's choice for a long description. It outlives state emissions and the view, and
+     * pull-to-refresh resets it.
+     */
+    private var descriptionExpanded = false
+    /**
      * Holds only the impacting incidents button's current click subscription; it is itself added
      * to disposables, so the last subscription is disposed along with them.
      */
@@ -194,20 +199,7 @@
 
             descriptionBinding?.run {
                 descriptionTextView.text = state.query
-                // Text shorter than 100 characters shows in full with the button gone; at 100 or
-                // more it collapses to two lines with see more. For example, a 150-character text
-                // starts at two lines. Each emission resets any expansion the user made.
-                descriptionTextView.maxLines = if (state.query.length < 100) {
-                    Integer.MAX_VALUE
-                } else {
-                    2
-                }
-                descriptionExpandButton.text = getString(R.string.see_more)
-                descriptionExpandButton.visibility = if (state.query.length < 100) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                renderDescription()
             }
 
             escalationPolicyTextView.text = state.name
@@ -314,7 +306,7 @@
     /**
      * Each pull sends NullableTextQuery with the possibly null id, then TextQuery when an id
      * exists, here without the recent changes flag check that onViewCreated applies. It also
-     * resets the expand button label.
+     * collapses an expanded description.
      */
     private fun subscribeToRefresh(binding: FragmentServiceDetailsBinding) {
         disposables.add(binding.serviceDetailsRootLayout.refreshes().subscribe {
@@ -324,10 +316,25 @@
                 uiEventSubject.onNext(ServiceDetailsUiEvent.TextQuery(serviceId!!))
             }
 
-            descriptionBinding?.run {
-                descriptionExpandButton.text = getString(R.string.see_more)
-            }
+            descriptionExpanded = false
+            renderDescription()
         })
+    }
+
+    /**
+     * Text shorter than 100 characters shows in full with the button gone. At 100 or more it shows
+     * in full or in two lines, following descriptionExpanded, with the matching button label.
+     */
+    private fun renderDescription() {
+        descriptionBinding?.run {
+            val collapsible = descriptionTextView.text.length >= 100
+
+            descriptionTextView.maxLines =
+                if (collapsible && !descriptionExpanded) 2 else Integer.MAX_VALUE
+            descriptionExpandButton.text =
+                getString(if (descriptionExpanded) R.string.see_less else R.string.see_more)
+            descriptionExpandButton.visibility = if (collapsible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -614,20 +621,16 @@
             uiEventSubject.onNext(ServiceDetailsUiEvent.NullableTextQuery(serviceId))
 
             // The description views are bound from the main layout's root. The toggle switches
-            // between full text and two lines, keyed on maxLines being Integer.MAX_VALUE.
+            // between full text and two lines by flipping descriptionExpanded.
             ServiceDescriptionBinding.bind(binding.root).run {
                 descriptionExpandButton.setOnClickListener {
-                    if (descriptionTextView.maxLines == Integer.MAX_VALUE) {
-                        descriptionTextView.maxLines = 2
-                        descriptionExpandButton.text = getString(R.string.see_more)
-                        Analytics.tracker
-                            .trackLabel("tapped see less service description mobile")
+                    descriptionExpanded = !descriptionExpanded
+                    renderDescription()
+                    Analytics.tracker.trackLabel(if (descriptionExpanded) {
+                        "tapped see more service description mobile"
                     } else {
-                        descriptionTextView.maxLines = Integer.MAX_VALUE
-                        descriptionExpandButton.text = getString(R.string.see_less)
-                        Analytics.tracker
-                            .trackLabel("tapped see more service description mobile")
-                    }
+                        "tapped see less service description mobile"
+                    })
                 }
 
                 descriptionBinding = this
